The refresh step in the role cache is harder to follow than its job warrants. Deciding whether freshly read roles differ from the cached ones takes four levels of nesting, with the same store call repeated in three branches. Two identical listeners are held side by side for the two watched item types, and the team area's repository lookup is written out three times. Make the "did the roles change" decision readable as one question and remove the repetition. What callers receive, when they are notified, and what is fetched must all stay as they are.

The heart of this class is one decision: given a list of roles just read for the parent area, does it replace the cached list or not. Today that decision is spread over nested conditions inside the synchronized block. One branch handles an existing cache, a second handles equal lengths, a loop handles the ids, and setRoles(newRoles) is called from three places: on the first mismatching id, when the lengths differ, and when nothing is cached yet.

All three calls do the same thing with the same argument, so the branches do not express three outcomes. There are only two: store the new list, or leave the cache alone. The second outcome is never written down; it is what happens when the loop runs out without a mismatch. A reader has to notice the break, and the absence of anything after the loop, to learn that equal lists are ignored. The long comment above the block is there mostly to make up for that.

I want the comparison to become a private method that answers whether the new ids match the cached ones, named hasSameRoleIds. It returns false when fRoles is null or the lengths differ, false at the first differing id, and true otherwise. The refresh then keeps its null check and its lock, and inside them has one condition and one call to setRoles. The explanation of position-by-position comparison moves to the method that performs it, while the remark about a null result stays beside the null check.

Take cached ids [a, b] and a new list [b, a]. At present both lengths are 2, the loop compares a with b at index 0, finds them different, calls setRoles and breaks. Afterwards hasSameRoleIds returns false at index 0 and the single setRoles call runs, once. With cached [a, b] and new [a, b], the present loop finishes without calling anything; the new method returns true, and setRoles is skipped in the same way.

The boundaries need the same care. With nothing cached and an empty new array, the present code takes the outer else and stores the empty array; the new method returns false because fRoles is null, so the empty array is still stored. That matters because an empty list is a real answer and null is not. With an empty cached array and an empty new one, the lengths match at 0, no ids are compared, and nothing is stored either way. A null new list never reaches the comparison, before or after.

A standard library comparison is the obvious alternative. Arrays.equals on the two arrays would rely on equals of the role objects, whereas the present code looks only at getId(). Whether two separately read roles with the same id are equal objects would have to be checked, and if they are not, every refresh would count as a change. Copying the ids into two string arrays first would avoid that, but it adds more code than the short loop it replaces. So I keep the explicit loop over ids.

The new method reads fRoles directly instead of taking both arrays as parameters. It therefore has to be called under the same lock as the store that follows, otherwise the comparison and the replacement could refer to different cached lists. Its only call sits inside the existing synchronized block, and I say so in its comment, as the comment on setRoles already does.

Just above the comparison, the choice of parent area has a similar shape, in a milder form. The variable is declared empty, then filled in one branch with the project area and in the other with a fetched team area. Starting from projectArea and overwriting it only when there is a parent handle says the same with one branch. For a null handle the result is projectArea and no second fetch is made; for a non-null handle the same fetchCompleteItem call runs with the same 250 units of progress. The roles are still read afterwards with 200 units.

The two listener fields are the next repetition. Both are filled with a new ItemChangeListener built without arguments, so nothing distinguishes them except the item type they are registered under, and that type is passed separately on both add and remove. One field can serve both registrations. This rests on the item manager keeping registrations per item type, which the signatures strongly suggest, and which is worth confirming. I keep creating the listener when registering, not when the cache is built, so that a null field still means that nothing has been registered.

For removal, one null check is then enough, since the two fields were always assigned together. I deliberately fetch the repository before that check and ask it for the item manager only inside it, as happens now. A cache that is disposed without ever having registered thus makes the same calls as today, and a team area without a repository does not start failing on disposal merely because the code has been tidied.

The cast of fTeamArea.getOrigin() to ITeamRepository appears in the refresh, in registration and in removal. A small private accessor gives it one home. I do not want to cache the repository in a field: that would fix the moment of the lookup at construction, which is a difference in timing that nobody needs. The accessor simply performs the same lookup at each of the same three points. The completion processor constructs the cache, adds and removes its update listener and calls dispose, and none of those signatures are touched.

A test should pin down the decision more than the structure. With a stubbed client process I would cover a first result including an empty one, an identical list, a reordered list, a shorter list, a list with only its last id changed, and a null result, checking each time whether the cached array is replaced. Two further cases belong with them: a team area with no parent must have its roles read for the project area, and disposal must remove the listener under both item types, or do nothing if it was never registered.

@@ -69,8 +69,7 @@
 	private IRole[] fRoles;
 	private ITeamArea fTeamArea;
 	private CacheUpdateJob fUpdateJob;
-	private ISharedItemChangeListener fTeamAreaListener;
-	private ISharedItemChangeListener fProjectAreaListener;
+	private ISharedItemChangeListener fItemChangeListener;
 	private ListenerList fCacheUpdateListeners = new ListenerList();
 
 	public RoleDefinitionCache(ITeamArea teamArea) {
@@ -104,7 +103,7 @@
 	 * parent team area fetch (only when there is one) and 200 for the roles.
 	 */
 	private void updateCache(IProgressMonitor monitor) {
-		ITeamRepository repo = (ITeamRepository) fTeamArea.getOrigin();
+		ITeamRepository repo = getRepository();
 		IProcessClientService service = (IProcessClientService) repo.getClientLibrary(IProcessClientService.class);
 		IItemManager itemManager = repo.itemManager();
 
@@ -115,32 +114,17 @@
 					new SubProgressMonitor(monitor, 250));
 			ITeamAreaHierarchy hierarchy = projectArea.getTeamAreaHierarchy();
 			ITeamAreaHandle parentTeamAreaHandle = hierarchy.getParent(fTeamArea);
-			IProcessArea parentArea;
 			// A top-level team area has no parent in the hierarchy, so the project area itself
 			// supplies the roles.
-			if (parentTeamAreaHandle == null) {
-				parentArea = projectArea;
-			} else {
+			IProcessArea parentArea = projectArea;
+			if (parentTeamAreaHandle != null) {
 				parentArea = (IProcessArea) itemManager.fetchCompleteItem(parentTeamAreaHandle, 0, new SubProgressMonitor(monitor, 250));
 			}
 			IRole[] newRoles = process.getRoles(parentArea, new SubProgressMonitor(monitor, 200));
-			// Role ids are compared position by position, and listeners hear only about a change
-			// in count or in any id at any position. For example, [a, b] becoming [b, a] counts as
-			// a change. A null result leaves the cache as it is.
+			// A null result leaves the cache as it is.
 			if (newRoles != null) {
 				synchronized (this) {
-					if (fRoles != null) {
-						if (fRoles.length == newRoles.length) {
-							for (int i = 0; i < fRoles.length; i++) {
-								if (!fRoles[i].getId().equals(newRoles[i].getId())) {
-									setRoles(newRoles);
-									break;
-								}
-							}
-						} else {
-							setRoles(newRoles);
-						}
-					} else {
+					if (!hasSameRoleIds(newRoles)) {
 						setRoles(newRoles);
 					}
 				}
@@ -153,6 +137,23 @@
 	}
 
 	/**
+	 * Compares role ids with the cached ones position by position, so a change in count or in any
+	 * id at any position makes the lists differ. For example, [a, b] becoming [b, a] counts as a
+	 * change. While nothing is cached, no list matches. Called while holding the cache lock.
+	 */
+	private boolean hasSameRoleIds(IRole[] newRoles) {
+		if (fRoles == null || fRoles.length != newRoles.length) {
+			return false;
+		}
+		for (int i = 0; i < fRoles.length; i++) {
+			if (!fRoles[i].getId().equals(newRoles[i].getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Called while holding the cache lock. Because notification runs in another job, listeners
 	 * never execute inside that lock.
 	 */
@@ -162,23 +163,20 @@
 	}
 
 	private void registerListeners() {
-		fTeamAreaListener = new ItemChangeListener();
-		fProjectAreaListener = new ItemChangeListener();
-		ITeamRepository repo = (ITeamRepository) fTeamArea.getOrigin();
-		repo.itemManager().addItemChangeListener(ITeamArea.ITEM_TYPE, fTeamAreaListener);
-		repo.itemManager().addItemChangeListener(IProjectArea.ITEM_TYPE, fProjectAreaListener);
-	}
-
-	/**
-	 * The null checks cover dispose() before any get(), when no listeners were registered.
+		fItemChangeListener = new ItemChangeListener();
+		ITeamRepository repo = getRepository();
+		repo.itemManager().addItemChangeListener(ITeamArea.ITEM_TYPE, fItemChangeListener);
+		repo.itemManager().addItemChangeListener(IProjectArea.ITEM_TYPE, fItemChangeListener);
+	}
+
+	/**
+	 * The null check covers dispose() before any get(), when no listener was registered.
 	 */
 	private void unregisterListeners() {
-		ITeamRepository repo = (ITeamRepository) fTeamArea.getOrigin();
-		if (fTeamAreaListener != null) {
-			repo.itemManager().removeItemChangeListener(ITeamArea.ITEM_TYPE, fTeamAreaListener);
-		}
-		if (fProjectAreaListener != null) {
-			repo.itemManager().removeItemChangeListener(IProjectArea.ITEM_TYPE, fProjectAreaListener);
+		ITeamRepository repo = getRepository();
+		if (fItemChangeListener != null) {
+			repo.itemManager().removeItemChangeListener(ITeamArea.ITEM_TYPE, fItemChangeListener);
+			repo.itemManager().removeItemChangeListener(IProjectArea.ITEM_TYPE, fItemChangeListener);
 		}
 	}
 
@@ -210,6 +208,10 @@
 		notifyJob.schedule();
 	}
 
+	private ITeamRepository getRepository() {
+		return (ITeamRepository) fTeamArea.getOrigin();
+	}
+
 	public void dispose() {
 		unregisterListeners();
 	}
